When the change-device dialog opens after a failed MOTP login, the login callback decides whether to also demand a captcha. It does this by comparing the presenter's failed-attempt count with a fixed five. Screens or builds that want the captcha sooner, later or never cannot get that without editing this logic. Callers should be able to choose that count when they create the callback, and also be able to turn the captcha step off. Existing callers that choose nothing must keep today's behaviour: the captcha is required from the fifth failure on.

Today `onTokenReceived` stores the token, calls `refreshData`, and then checks `LoginPresenter.getFailedAttempts(presenter) >= 5`. When that holds, it shows the change-device dialog, marks it failed with `onChangeDeviceFailed`, reloads the captcha and returns. Otherwise it shows only the plain dialog. The five sits as a bare literal inside the condition, and the comment above it repeats "five". Nothing outside the method can influence it. Every instance of the callback applies the same rule.

This method has two routes in. One is the MOTP10006 branch when the device id has no second segment. The other is `TokenCallback`, through `dispatchToken`, when the MOTP login fails. Both run on the same callback instance. So a threshold stored on the instance governs both paths the same way. That is the natural place for it, because the callback is created per login attempt with the credentials it will resend.

I want the threshold to be a final field set at construction, with a named default equal to today's five. The existing four-argument constructor stays. `LoginPresenter` builds the callback as `new LoginCallback(this, acc, pwd, (AsyncView) view)`, and that line must compile and behave as before. The old constructor becomes a delegation to a new five-argument constructor that takes the threshold last. Only the new constructor calls `super(context, 0, null, 6, null)`, so the superclass arguments stay identical. The fields `presenter`, `acc` and `pwd` keep their names and visibility. `MotpCallback`, `TokenCallback` and `LoginSuccessCallback` read them directly, so they are untouched.

I also considered letting the presenter expose the threshold and reading it inside `onTokenReceived`. That would mean defining something on the presenter, which this class only consumes. A constructor argument keeps the choice with whoever creates the callback. It also means no new global state. The catch is that `TokenCallback` retries through `presenter.checkLogin`, and that probably builds a fresh callback with the four-argument constructor. A caller that wants a non-default threshold across retries would therefore still need to pass it in the presenter's login call. That adoption belongs to the presenter and remains to be done there. Here I only make the option available with a safe default.

For turning the step off, I pick zero or any negative threshold to mean the captcha is never demanded. Without that rule, a threshold of zero would make `>= 0` true for every count, since counts start at zero. That would require the captcha on the very first failure, which is the opposite of what anyone passing zero would expect. A caller who wants the captcha from the first failure can pass one.

To keep the condition readable, I move the comparison into a small private predicate next to the static bridges. It returns false when the threshold is zero or below. Otherwise it compares the presenter's failed-attempt count with the threshold using `>=`, the same operator as today. The `if` in `onTokenReceived` then reads as the question it asks. The comment above it changes from "After five or more failures" to wording tied to the configured threshold, because the old text would become false for any other value. The method's javadoc gains a sentence saying the captcha depends on that threshold, and the file header mentions that the count is per instance and defaults to five.

Take a caller using the old constructor with three failed attempts. Before, `3 >= 5` is false, so only `showChangeDevice` runs. After, the default threshold is five and the predicate still returns false, with the same single dialog. With seven failed attempts the old code takes the captcha branch, and the new code with default five does too. It shows the dialog, calls `onChangeDeviceFailed`, calls `reloadCaptcha` and returns early.

Now consider a caller that passes three with three failed attempts. The old code had no such option and would have shown the plain dialog. The new code sees `3 >= 3`, takes the captcha branch and reloads the captcha, so `verifyIdentity` gets a captchaId. A caller passing zero with seven failed attempts gets only the plain dialog. `reloadCaptcha` is not called, which the old code would have done.

The edge cases are few. The threshold is an int, so there is no null to worry about. Negative and zero values collapse to "off". Very large values simply never trigger. The `JSONException` catch around the body is unchanged, and so is the order of `setToken` and `refreshData` before the check. The early return after `reloadCaptcha` still skips the plain dialog call. No other branch of `onFailure`, and nothing in `saveLoginData` or `onSuccess`, reads the threshold, so every other outcome is untouched.

A test should pin down several things. The four-argument constructor behaves exactly as before at counts four and five, giving the plain dialog and then the captcha path. A custom threshold of two flips to the captcha path at two failures but not at one. A threshold of zero never calls `onChangeDeviceFailed` or `reloadCaptcha`, even at a high count. The test should also cover the `TokenCallback` route through `dispatchToken`, to confirm it honours the instance's threshold just like the MOTP10006 branch.

@@ -6,7 +6,8 @@
  * TokenCallback, or opens the change-device dialog through onTokenReceived. MOTP10010 rewraps its
  * result as a successful MEM_16 answer that LoginSuccessCallback continues, and the other codes
  * each map to a single view call. The account and password are kept so those follow-up calls can
- * send them again.
+ * send them again. The failed-attempt count from which the change-device dialog also demands a
+ * captcha is chosen per instance and defaults to five.
  */
 package com.cytaro.cytaro_app.login;
 
@@ -50,12 +51,31 @@
      */
     final String acc;
     final String pwd;
+    /**
+     * Failed-attempt count from which onTokenReceived opens the change-device dialog together
+     * with a fresh captcha; zero or below never asks for the captcha.
+     */
+    final int captchaThreshold;
+
+    /**
+     * Threshold used when the caller does not choose one.
+     */
+    static final int DEFAULT_CAPTCHA_THRESHOLD = 5;
 
     LoginCallback(LoginPresenter presenter, String acc, String pwd, AsyncView context) {
+        this(presenter, acc, pwd, context, DEFAULT_CAPTCHA_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of failed attempts from which
+     * the change-device dialog demands a captcha; pass zero or a negative number to never ask.
+     */
+    LoginCallback(LoginPresenter presenter, String acc, String pwd, AsyncView context, int captchaThreshold) {
         super(context, 0, null, 6, null);
         this.presenter = presenter;
         this.acc = acc;
         this.pwd = pwd;
+        this.captchaThreshold = captchaThreshold;
     }
 
     /**
@@ -73,6 +93,17 @@
      */
     public static final void dispatchToken(LoginCallback loginCallback, String token) {
         loginCallback.onTokenReceived(token);
+    }
+
+    /**
+     * True when the presenter's failed-attempt count has reached captchaThreshold; a threshold of
+     * zero or below turns the captcha step off, so only the plain dialog is shown.
+     */
+    private final boolean requiresCaptcha() {
+        if (captchaThreshold <= 0) {
+            return false;
+        }
+        return LoginPresenter.getFailedAttempts(presenter) >= captchaThreshold;
     }
 
     // Wraps the returned member data as a successful MEM16 response and parses it.
@@ -113,7 +144,8 @@
     /**
      * Stores the token so loginByMotp and resendMotp can use it, then opens the change-device
      * dialog. Reached from the MOTP10006 branch when no MOTP is generated, and from TokenCallback
-     * when the MOTP login fails.
+     * when the MOTP login fails. Whether the captcha is demanded as well depends on
+     * captchaThreshold.
      */
     private final void onTokenReceived(String token) {
         try {
@@ -125,9 +157,9 @@
             if (loginViewContract != null) {
                 loginViewContract.refreshData();
             }
-            // After five or more failures the captcha must be passed before a restore code is
-            // accepted; the dialog is opened again with its captcha field.
-            if (LoginPresenter.getFailedAttempts(presenter) >= 5) {
+            // Once the failures reach captchaThreshold the captcha must be passed before a
+            // restore code is accepted; the dialog is opened again with its captcha field.
+            if (requiresCaptcha()) {
                 LoginContract.LoginViewContract loginViewContract2 = LoginPresenter.getView(presenter);
                 if (loginViewContract2 != null) {
                     loginViewContract2.showChangeDevice();
